A card number entered in groups, such as "1234 567 890" or "1234-567-890", is not recognised as a ten-digit number today. It is kept with its separators and without the common prefix, so it differs from the same card typed in one run. A short number padded by dashes to ten characters even gets the prefix wrongly.

Spaces and dashes in a card number should not matter, whether the card is created directly from a number or through the builder. Numbers typed without separators must give exactly what they give now.

Both public ways of giving a card its number, the one-argument constructor and Builder.number, decide about the prefix by looking at the raw string. If its length equals NUMBER_LENGTH_WITHOUT_PREFIX, which is 10, they put COMMON_CARD_PREFIX in front. Otherwise they store the string as it came. The length is standing in for "this is the short form of the number", and that only holds as long as every character is part of the number itself.

People do not always type long numbers that way. They group digits, with spaces or with dashes, because it is easier to check against the plastic. Take "1234 567 890": it has ten digits but twelve characters, so the present check fails and the card holds "1234 567 890", with the spaces and without the prefix. The same digits typed as "1234567890" give "3083591234567890". Two spellings of one card end up as two different numbers, and since equality covers the number, the two cards are not equal either.

The check also goes wrong in the other direction. "12-345-678" has only eight digits, but the two dashes bring it to ten characters, so today it becomes "30835912-345-678". That is an incomplete number dressed up as a full one. It is the less likely input, but it shows that the cause is the order of things: the length is measured before anyone has settled which characters count.

So the fix is to drop the separators first and measure afterwards. With that order "1234 567 890" is reduced to "1234567890", passes the check and is stored as "3083591234567890". "12-345-678" is reduced to "12345678", fails the check at eight characters and is stored as just that, with no prefix. A full number in groups, "308359 1234 567 890", comes out as "3083591234567890", where today it keeps its three spaces.

The rule currently exists twice, once in the constructor and once in the builder, with the same condition and the same two outcomes. Adding the stripping to each copy would work, but then two places have to agree on what a separator is as well as on the length. I prefer one private static normalizeNumber that both call. It has to be static because the builder is a separate object and has no card yet when number is called, and a nested class can reach a private static method of its enclosing class without trouble.

Another option would be to leave this to the screens that collect the number. I know that one presenter creates a card with the one-argument constructor and another goes through the builder with whatever its view returns, so each would need its own cleaning. The class already takes responsibility for turning a short number into a full one, and cleaning is the missing first half of that same job. The number is also what goes into the order JSON, so getting it uniform before it is stored is the safer place.

For the separators I take whitespace and the plain dash, as a precompiled Pattern, [\s-]+. I deliberately do not strip everything that is not a digit. A stray letter or a dot is more likely a typing mistake than grouping, and silently deleting it could turn a wrong number into one that looks complete. Such characters stay in the string, as they do now. Java's \s does not cover the non-breaking space by default; I accept that, because typed input is the case I am after.

Numbers without separators must not move at all. "1234567890" still gets the prefix, and a sixteen-character "3083591234567890" still passes through untouched, because sixteen is not ten. That also makes the rule safe to apply twice: a result that already carries the prefix comes back the same. This matters because a number read from one card is probably shown in a form and then read back to build another. An input consisting only of spaces now becomes an empty string instead of staying blank or, at exactly ten spaces, getting the prefix; none of these was ever a usable number. A null still fails with a NullPointerException, as calling length() on it does today.

The package-private constructor is described as keeping all strings as given, and I leave that promise alone. It is probably meant for data that is already in its final form. The comments that do change are the class header and the one on the public constructor, since both speak of the raw length and the latter says other lengths are kept unchanged, which would be false for a grouped number. Builder.number gets a short comment too.

Tests should pin down both entry points with the same inputs: a plain ten-digit number, the same number with spaces and with dashes, a grouped sixteen-digit number, and "12-345-678" ending up without the prefix. One more check is worth having: a card created from "1234 567 890" equals one created from "1234567890", which states the purpose more directly than any single string comparison.

@@ -1,9 +1,12 @@
 /*
  * Represents a card by number, date of birth and postal code, with value equality over all three
- * fields. The one-argument constructor and Builder.number both prepend COMMON_CARD_PREFIX to a
- * number of exactly ten characters. The package-private constructor keeps all strings as given.
+ * fields. The one-argument constructor and Builder.number both drop whitespace and dashes from the
+ * number, then prepend COMMON_CARD_PREFIX if exactly ten characters are left. The package-private
+ * constructor keeps all strings as given.
  */
 package pl.quadetor.model.cart;
+
+import java.util.regex.Pattern;
 
 public class PaybackCard {
 
@@ -11,6 +14,7 @@
     private static final int NUMBER_LENGTH_WITHOUT_PREFIX = 10;
     private static final String UNKNOWN_DATE_OF_BIRTH = "0000-00-00";
     private static final String UNKNOWN_POSTAL_CODE = "99999";
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private String number;
     private String dateOfBirth;
@@ -68,17 +72,14 @@
     }
 
     /**
-     * A number of exactly NUMBER_LENGTH_WITHOUT_PREFIX characters gets the prefix. For example,
-     * "1234567890" becomes the six-character prefix plus those ten, sixteen characters in all. A
-     * number of any other length is kept unchanged. Date of birth and postal code are set to the
-     * unknown placeholders.
+     * The number may be typed in groups, because whitespace and dashes are dropped. If exactly
+     * NUMBER_LENGTH_WITHOUT_PREFIX characters are left, the number gets the prefix. For example,
+     * "1234567890" and "1234 567 890" both become the six-character prefix plus those ten digits,
+     * sixteen characters in all. A number of any other length gets no prefix. Date of birth and
+     * postal code are set to the unknown placeholders.
      */
     public PaybackCard(String number) {
-        if(number.length() == NUMBER_LENGTH_WITHOUT_PREFIX) {
-            this.number = COMMON_CARD_PREFIX + number;
-        } else {
-            this.number = number;
-        }
+        this.number = normalizeNumber(number);
 
         this.dateOfBirth = UNKNOWN_DATE_OF_BIRTH;
         this.postalCode = UNKNOWN_POSTAL_CODE;
@@ -88,6 +89,22 @@
         number = builder.number;
         dateOfBirth = builder.dateOfBirth;
         postalCode = builder.postalCode;
+    }
+
+    /**
+     * Turns a number as typed into the number as stored. Whitespace and dashes are dropped before
+     * the length is checked, so separators never decide whether the prefix is added. All other
+     * characters are kept. A number that already carries the prefix comes back the same when it is
+     * normalized again.
+     */
+    private static String normalizeNumber(String typedNumber) {
+        String compactNumber = NUMBER_SEPARATORS.matcher(typedNumber).replaceAll("");
+
+        if(compactNumber.length() == NUMBER_LENGTH_WITHOUT_PREFIX) {
+            return COMMON_CARD_PREFIX + compactNumber;
+        }
+
+        return compactNumber;
     }
 
     /**
@@ -111,13 +128,13 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as the one-argument constructor: whitespace and dashes are
+         * dropped, and the prefix is added if exactly NUMBER_LENGTH_WITHOUT_PREFIX characters are
+         * left.
+         */
         public Builder number(String val) {
-            if(val.length() == NUMBER_LENGTH_WITHOUT_PREFIX) {
-                this.number = COMMON_CARD_PREFIX + val;
-            } else {
-                this.number = val;
-            }
-
+            number = normalizeNumber(val);
             return this;
         }
 
